An Icon whose width or height carries a pixel unit, such as "36px", or has stray spaces around the number loses that dimension: the size ends up null even though the intent is plain. Accept pixel-suffixed and space-padded sizes for both attributes, so such icons keep their dimensions. Plain integers must read as they do today, and percentages, fractions and other text must still give null.

Height and width go straight from getAttributeValue into toIntOrNull, which accepts nothing but an integer. The comment above those lines says as much: "36" gives 36 and "36px" gives null. No error is raised; the icon simply ends up without that size, as if the attribute had never been written. Whatever lays the icon out probably then has to guess a size or skip it. For an attribute that can only sensibly mean pixels, throwing away a number because its unit is spelled out is stricter than it needs to be.

I want the leniency to be narrow. Taking the leading digits of whatever is there would be shorter, but it would turn "50%" into 50 and "36.5" into 36, and a wrong size is worse than a missing one. So I trim the value, drop one trailing "px" in any letter case, trim again in case a space separates number and unit, and leave the rest to toIntOrNull. That call still decides what counts as an integer, so the rule gains a unit without gaining a second idea of what a number is.

With width="36px" the present lines store null and the new ones store 36; "36 PX" and " 36 " move from null to 36 as well. With width="36" both give 36, since there is nothing to trim or drop. "50%" keeps its percent sign and stays null, and "36.5px" becomes "36.5", which toIntOrNull refuses. A bare "px" leaves an empty string, which is also null, and a missing attribute returns null before any text handling. A number too large for an Int stays null with or without the unit.

Both attributes need the same treatment, so the rule belongs in one small private function in the companion, next to the attribute names, with the unit as a private constant. It depends on no parser state, so it has no reason to be an instance member. Nothing public changes, and the linear parser, which passes IconParser as a class reference, needs no adjustment. xPosition, yPosition and offset are stored as raw strings, and I leave them that way: anyone reading them already gets the full text and can interpret it. The comment that cites "36px" as giving null becomes false, so it has to describe the new rule instead.

A test should feed an Icon start tag with "36px" for one dimension and "36" for the other and expect 36 in both, then swap them so that neither attribute is left on the strict path. It should also pin the refusals, namely "50%", "36.5px", "px" and an absent attribute, because those are what a later and looser rewrite would most easily break. One case with an uppercase unit and a space before it covers the remaining branch.

@@ -32,6 +32,23 @@
         const val ATTRIBUTE_DURATION: String = "duration"
         const val ATTRIBUTE_PX_RATIO: String = "pxratio"
         const val ATTRIBUTE_API_FRAMEWORK: String = "apiFramework"
+
+        private const val PIXEL_UNIT: String = "px"
+
+        /**
+         * Reads an icon dimension in whole pixels. Surrounding whitespace and one trailing pixel
+         * unit, in any letter case, are ignored, so "36", " 36 " and "36 PX" all give 36.
+         * Anything else that is not an integer, such as "50%" or "36.5px", gives null.
+         */
+        private fun parsePixelSize(value: String?): Int? {
+            val text = value?.trim() ?: return null
+            val number = if (text.endsWith(PIXEL_UNIT, ignoreCase = true)) {
+                text.dropLast(PIXEL_UNIT.length).trimEnd()
+            } else {
+                text
+            }
+            return number.toIntOrNull()
+        }
     }
 
     /**
@@ -50,10 +67,10 @@
                 XmlParserEvent.START_TAG_EVENT -> {
                     startColumn = columnNumber
                     vastIcon.program = getAttributeValue(null, ATTRIBUTE_PROGRAM)
-                    // toIntOrNull turns a missing or non-integer value into null; for example "36"
-                    // gives 36 but "36px" gives null.
-                    vastIcon.height = getAttributeValue(null, ATTRIBUTE_HEIGHT)?.toIntOrNull()
-                    vastIcon.width = getAttributeValue(null, ATTRIBUTE_WIDTH)?.toIntOrNull()
+                    // Sizes may carry a pixel unit, so "36" and "36px" both give 36; a missing
+                    // value or any other text, for example "50%", gives null.
+                    vastIcon.height = parsePixelSize(getAttributeValue(null, ATTRIBUTE_HEIGHT))
+                    vastIcon.width = parsePixelSize(getAttributeValue(null, ATTRIBUTE_WIDTH))
                     // Positions and offset are stored unparsed as strings, unlike the numeric
                     // sizes above.
                     vastIcon.xPosition = getAttributeValue(null, ATTRIBUTE_XPOSITION)
